The library tabs are always ordered by display name using a plain, case-sensitive string comparison. Every name that starts with an upper-case letter therefore comes before every name that starts with a lower-case one, so "alpha" ends up after "Zeta". Nothing lets the screen that builds the pager ask for another order, not even the order in which the libraries were installed. Callers should be able to choose how the tabs are ordered, with a ready-made case-insensitive option. Code that uses the existing two-argument constructor must keep exactly the order it gets today.

Today the tab order is fixed inside initMapElementsXMLLibrary. After the registry is filled, lstParser is copied from parserRegistry.getListParser() and sorted with an anonymous Comparator that returns object1.getLibraryDisplayName().compareTo(object2.getLibraryDisplayName()). The comment on it says this gives ascending display-name order. That is true only in the sense of a raw string comparison. The constructor then calls loadLibraryList, which creates one MapElementLibraryFragment per parser in that sorted order. getItem, getCount and getPageTitle serve pages straight from listFragment, so whatever order the sort produces is exactly the tab order.

The weakness is that the comparison is case-sensitive and nobody outside the class can change it. Take three libraries named "alpha", "Beta" and "Zeta". The code points of 'B' (66) and 'Z' (90) are both below 'a' (97), so the current sort gives Beta, Zeta, alpha. A user would expect alpha, Beta, Zeta. A deployment might also prefer the order in which the libraries come out of the registry, and that order is thrown away.

I want to make the ordering a choice made at construction, without changing anything for the existing caller. The activity builds the adapter with new MapElementLibrariesFragmentPagerAdapter(getFragmentManager(), this) and then relies on getCount and getItem. So the two-argument constructor has to stay and has to keep today's order exactly.

The plan is to add a second constructor that also takes a Comparator<XMLSelectionPathParser>. The two-argument one delegates to it through this(...). The comparator lives in a final field, libraryComparator. The field is assigned before loadLibraryList runs, because the list is built from inside the constructor and the sort must already see the chosen order there. With this(...) delegation, only the three-argument constructor assigns the final field, so there is no double assignment. I keep the existing comment about building the page list before the first getCount in that constructor, since it is still true.

To make the choice easy and to keep today's behaviour in one place, I lift the current comparator into a public constant, BY_DISPLAY_NAME. Its compare body is the same getLibraryDisplayName().compareTo(...) expression as now. The two-argument constructor passes this constant, so its order cannot drift. Next to it I add BY_DISPLAY_NAME_IGNORE_CASE, which compares the two display names with String.CASE_INSENSITIVE_ORDER. That relies on getLibraryDisplayName returning a String. It probably does, since compareTo is already called on it with another display name as argument, and this still has to be checked against the parser class.

I also considered simply switching the built-in comparator to a case-insensitive one. That would silently change the tab order for the existing activity, and it would still leave no way to choose. A boolean flag like ignoreCase is narrower than taking a Comparator, and the file already works in Comparator terms. Passing the comparator lets a caller sort by anything else the parser exposes, without this class knowing about it.

A null comparator gets a defined meaning: the list keeps the order returned by parserRegistry.getListParser(), because the sort is skipped when libraryComparator is null. That gives the registry-order option without a third constant. The new constructor's Javadoc states it, so nobody reads null as an error. The Javadoc of initMapElementsXMLLibrary also gains a sentence saying the sort uses the comparator from construction, or is skipped when it is null. Its existing remark about lstParser being null on the first failed call stays as it is. The class header comment currently says pages are ordered by display name; it must now say that this holds unless the caller supplies another ordering.

Error handling stays as it is. lstParser is assigned before the sort. If a caller's comparator throws, for example on a library whose display name is null, the exception is caught by the existing catch (Exception e) block, logged with the same two Log.w lines, and the method returns false. lstParser is already assigned at that point, so it holds the unsorted copy, and loadLibraryList still builds fragments from it. That is exactly what happens today when the built-in comparator throws, so I change nothing there.

setQueryAndLoadFragments goes through loadLibraryListForQuery, which calls initMapElementsXMLLibrary again and so sorts again with the same comparator. It only hands the query to the fragments already in listFragment and creates no new ones, so the comparator has no effect on which fragment gets the query. The activity loops over getCount and getItem after setting the query, and that loop sees the same fragments in the same order as before. setOffscreenPageLimit(getCount()) is unaffected, because the number of pages does not depend on the order.

Here are the values for the example. With the two-argument constructor and libraries "alpha", "Beta", "Zeta", getPageTitle returns the titles for Beta, Zeta, alpha at positions 0, 1, 2, both now and afterwards. With the new constructor and BY_DISPLAY_NAME_IGNORE_CASE, the same libraries give alpha at 0, Beta at 1 and Zeta at 2. With null, the positions follow whatever order getListParser() returns, for instance Zeta, alpha, Beta if that is the registry order. In every case getCount is 3.

I import nothing new, because Comparator, Collections and List are already imported and String.CASE_INSENSITIVE_ORDER is in java.lang. The constants follow the file's style for the anonymous comparator, with @Override, the object1/object2 parameter names and the wrapped parameter line. They use the class body's four-space indentation rather than the tabs found inside the old sort block. The French comment on the sort line is kept and extended, in French, to mention the skipped case.

A test should pin down several things. The two-argument constructor yields the same page titles in the same order as BY_DISPLAY_NAME for a set of mixed-case names. BY_DISPLAY_NAME_IGNORE_CASE puts "alpha" before "Beta". A null comparator leaves the registry order untouched. A comparator that throws still yields one page per library, as the current catch path does. Finally, setQueryAndLoadFragments still reaches every fragment whatever comparator was chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds one MapElementLibraryFragment page per XML map element library, ordered by library
- * display name. The constructor reads the libraries through a fresh XMLParserRegistry and creates
+ * display name unless the caller supplies another ordering (or none) at construction. The
+ * constructor reads the libraries through a fresh XMLParserRegistry and creates
  * a fragment for each parser; the pages are then served straight from listFragment.
  * setQueryAndLoadFragments reads the libraries again and passes the query string to the existing
  * fragments without creating new ones.
@@ -32,9 +33,52 @@
     private List<XMLSelectionPathParser> lstParser;
     private XMLParserRegistry parserRegistry;
 
+    /**
+     * Orders libraries by display name exactly as String.compareTo does, so every upper-case name
+     * comes before every lower-case one ("Beta" before "alpha"). This is the order used by the
+     * two-argument constructor.
+     */
+    @NonNull
+    public static final Comparator<XMLSelectionPathParser> BY_DISPLAY_NAME =
+            new Comparator<XMLSelectionPathParser>() {
+                @Override
+                public int compare(XMLSelectionPathParser object1,
+                        XMLSelectionPathParser object2) {
+                    return object1.getLibraryDisplayName().compareTo(object2.getLibraryDisplayName());
+                }
+            };
+
+    /**
+     * Orders libraries by display name ignoring case, so a library named "alpha" gets a tab
+     * before "Beta".
+     */
+    @NonNull
+    public static final Comparator<XMLSelectionPathParser> BY_DISPLAY_NAME_IGNORE_CASE =
+            new Comparator<XMLSelectionPathParser>() {
+                @Override
+                public int compare(XMLSelectionPathParser object1,
+                        XMLSelectionPathParser object2) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(object1.getLibraryDisplayName(),
+                            object2.getLibraryDisplayName());
+                }
+            };
+
+    // Null keeps the order in which the registry returns the libraries.
+    private final Comparator<XMLSelectionPathParser> libraryComparator;
+
     public MapElementLibrariesFragmentPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, BY_DISPLAY_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the tabs follow libraryComparator. A null
+     * comparator keeps the order in which the registry returns the libraries.
+     */
+    public MapElementLibrariesFragmentPagerAdapter(FragmentManager fm, Context context,
+            Comparator<XMLSelectionPathParser> libraryComparator) {
         super(fm, context);
         listFragment = new ArrayList<>();
+        this.libraryComparator = libraryComparator;
         // Called from the constructor, so the page list is complete before the pager first asks
         // for getCount.
         loadLibraryList();
@@ -58,6 +102,8 @@
     /**
      * Returns false and logs when reading fails; lstParser then keeps its earlier value, which is
      * null on the first call, because it is assigned only after the registry has been filled.
+     * Libraries are sorted with the comparator given at construction, or left in registry order
+     * when that comparator is null.
      */
     protected boolean initMapElementsXMLLibrary() {
         try {
@@ -65,16 +111,10 @@
         	parserRegistry = new XMLParserRegistry();
         	new MapelementLibrariesTools(getContext()).retrieveXmlLibraries(parserRegistry);
             lstParser = new ArrayList<>(parserRegistry.getListParser());
-            //On les tries
-            Collections.sort(lstParser, new Comparator<XMLSelectionPathParser>() {
-				@Override
-				public int compare(XMLSelectionPathParser object1,
-						XMLSelectionPathParser object2) {
-					// Ascending order of display name, so a library named "Alpha" gets a tab
-					// before "Beta".
-					return object1.getLibraryDisplayName().compareTo(object2.getLibraryDisplayName());
-				}
-            });
+            //On les tries, sauf si aucun ordre n'a ete demande
+            if (libraryComparator != null) {
+                Collections.sort(lstParser, libraryComparator);
+            }
 
         } catch (Exception e) {
             Log.w(LOG_TAG, "Exception in initMapElementsXMLLibrary: " + Log.getStackTraceString(e));
